The wandering trader sells the three Christmas card packs all year round, at the same 5-emerald price as in December. That makes the holiday packs ordinary stock and takes away what makes them seasonal. They should only turn up in the trader's stock during the holiday period, from the start of December through early January. Outside that window the trader should simply not offer them. All other packs must keep exactly the same prices, uses, experience and price multipliers, and must stay available all year.

The handler registers every card pack once, when NeoForge fires the wanderer trades event. Each pack becomes a fixed BasicItemListing in the generic trade list. The three Christmas entries (CHRISTMAS_CARDPACK_GEN_2, CHRISTMAS_CARDPACK_GEN_2_TWO and CHRISTMAS_CARDPACK_GEN_2_THREE) sit in that list as ordinary listings. Each costs 5 emeralds, allows 1 trade, gives 15 experience and uses a 0.02 price multiplier. Nothing treats them differently from the Minecraft series packs, so a trader can roll them in July as easily as in December.

The date cannot be checked inside registerWanderingTrades. That method runs when the trade lists are built, long before any trader spawns, so a date check there would freeze whatever the date was at startup. The check has to run when a trader actually asks a listing for its offer. The list holds VillagerTrades.ItemListing values, and that interface has one method, getOffer(trader, random), so a wrapper is easy to write. The plan is a small lambda that delegates to the wrapped BasicItemListing in season and returns null out of season. The game's own trade-filling code skips null offers, as vanilla does for listings that cannot produce anything.

I prefer wrapping over subclassing BasicItemListing or building a custom listing class. The wrapper leaves each Christmas listing's arguments exactly as they are, so price, uses, experience and multiplier cannot drift. It also keeps the registration lines looking like their neighbours; only a christmasOnly( ... ) call is added around them. I also considered moving the Christmas packs to the rare trade list instead. That changes their odds all year and still never hides them, so it does not answer the request.

For the window, I use a helper isChristmasSeason built on java.time.LocalDate.now(). It returns true for every day of December and for January up to a last-day constant set to 6. That keeps the packs available through the usual twelve days after Christmas. LocalDate.now() uses the server machine's default time zone, which is the only clock that counts here. The game has no calendar of its own for this. Vanilla reads the real date the same way for its Halloween behaviour. The cutoff goes in a named constant so the end of the window is easy to find and change. The start is simply the month check against Month.DECEMBER.

Two examples. A wandering trader spawning on 15 July whose roll picks the first Christmas listing gets a 5-emerald CHRISTMAS_CARDPACK_GEN_2 offer today. With the change the wrapper returns null and that slot produces no offer. A trader spawning on 3 January picks the same listing. It gets the identical offer under both versions: 5 emeralds, 1 use, 15 experience, 0.02 multiplier. On 7 January the day is past the cutoff of 6, so the wrapper returns null again.

One side effect out of season: the trader probably picks its generic listings by index first and only then asks each for an offer. If it picks a Christmas listing in July, it ends up with one fewer generic offer rather than a replacement. That is acceptable. The Christmas entries are three among many generic entries, and vanilla handles null listings the same way. Filtering the pool before the pick would need changes outside this handler.

The other thing that must stay put is everything that is not Christmas. The 7 original Minecraft series packs, the Randos pack with its emerald-plus-diamond price, the MINCRAFT_SERIES_CARDPACK_13 to _20 entries and the gen-two packs are left untouched. Their order in the list stays the same. The Christmas entries also stay in the same positions, just wrapped. Also, HoppycardsModItems.….get() is still called while the event handler runs, not lazily inside the lambda. That keeps the existing requirement that items are registered by then, and it means an unregistered item still fails at the same point.

The class header comment says each listing pairs emerald prices with a pack stack. It does not mention that some listings are now conditional, so it gets one more sentence describing the Christmas window. The new imports are VillagerTrades for the listing type, plus LocalDate and Month from java.time. The lambda parameters need no extra imports because their types are inferred from the interface.

A test should pin down the boundaries of isChristmasSeason: 30 November false, 1 December true, 31 December true, 6 January true, 7 January false. It should also check that a wrapped listing returns null out of season and returns a non-null offer with the original 5-emerald cost in season. Making the date injectable for that test would be a separate step. For now the helper reads the clock directly, like the rest of this small class, which has no configuration.

@@ -3,18 +3,26 @@
  * trades event. A single static handler appends one BasicItemListing per pack to the event's
  * generic trade list. Each listing pairs emerald (and, once, diamond) price stacks with a pack
  * stack taken from the item holders in HoppycardsModItems, so those items must already be
- * registered when the event fires.
+ * registered when the event fires. The Christmas packs are wrapped so they are only offered
+ * from the first of December through early January, judged by the server's clock at the
+ * moment a trader rolls its offers; outside that window those listings yield no offer.
  */
 package net.mcreator.hoppycards.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 
+import java.time.LocalDate;
+import java.time.Month;
+
 @EventBusSubscriber
 public class HoppycardsModTrades {
+	private static final int CHRISTMAS_SEASON_LAST_JANUARY_DAY = 6;
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(net.neoforged.neoforge.event.village.WandererTradesEvent event) {
 		event.getGenericTrades()
@@ -74,10 +82,21 @@
 		event.getGenericTrades()
 				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 15), new ItemStack(HoppycardsModItems.MINECRAFT_SERIES_CARDPACK_TWO_12.get()), 1, 10, 1f));
 		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(HoppycardsModItems.CHRISTMAS_CARDPACK_GEN_2.get()), 1, 15, 0.02f));
+				.add(christmasOnly(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(HoppycardsModItems.CHRISTMAS_CARDPACK_GEN_2.get()), 1, 15, 0.02f)));
 		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(HoppycardsModItems.CHRISTMAS_CARDPACK_GEN_2_TWO.get()), 1, 15, 0.02f));
+				.add(christmasOnly(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(HoppycardsModItems.CHRISTMAS_CARDPACK_GEN_2_TWO.get()), 1, 15, 0.02f)));
 		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(HoppycardsModItems.CHRISTMAS_CARDPACK_GEN_2_THREE.get()), 1, 15, 0.02f));
+				.add(christmasOnly(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(HoppycardsModItems.CHRISTMAS_CARDPACK_GEN_2_THREE.get()), 1, 15, 0.02f)));
+	}
+
+	private static boolean isChristmasSeason() {
+		LocalDate today = LocalDate.now();
+		if (today.getMonth() == Month.DECEMBER)
+			return true;
+		return today.getMonth() == Month.JANUARY && today.getDayOfMonth() <= CHRISTMAS_SEASON_LAST_JANUARY_DAY;
+	}
+
+	private static VillagerTrades.ItemListing christmasOnly(VillagerTrades.ItemListing listing) {
+		return (trader, random) -> isChristmasSeason() ? listing.getOffer(trader, random) : null;
 	}
 }
